The font and size choices on the text editing screen are spelled out several times over. The eleven style names are listed once to fill the style dialog. The name-to-font-file mapping is then written out twice more, as long if/else chains: once for restoring a style passed in by the caller and once for the dialog's Done button. The sizes are built one bean at a time. Adding or renaming a font means editing three places that must agree exactly. Each font and size should be declared once. Restoring and picking must behave exactly as they do today, including the font that is accepted but not offered.

The screen knows about fonts in three separate places. createFontStyle builds eleven TextStyleBean objects by hand, each with a literal title such as "arial", "BRADHITC" or "Verdana". setTextStyle, which onCreate uses to restore a style received from the caller, compares the name against a chain of equals checks. Each branch calls Typeface.createFromAsset with "font/" plus the same name plus ".ttf". The Done handler of the style dialog repeats that whole chain a second time, with setTypeface inside every branch. The comment above createFontStyle says each listed name "must match a branch in setTextStyle and in the style dialog's Done handler to take effect". That comment is the weakness in plain words: three hand-kept copies of one list.

The copies already differ in one deliberate way. Both chains accept "tomnr", but createFontStyle does not offer it. A stored or passed-in style of "tomnr" is therefore restored, but the user cannot pick it. I want to keep that exactly, so the new model needs two groups of names. One group is offered in the dialog. The other is only recognised when it arrives from elsewhere. I will keep these as two static String arrays, PICKER_FONTS with the eleven names in their current order and UNLISTED_FONTS holding "tomnr".

Every branch of both chains follows the same pattern: the asset path is "font/" + name + ".ttf", with the name spelled exactly as in the comparison. That lets one helper, loadFontTypeface, replace both chains. It checks whether the name is in either array and, if so, loads "font/" + name + ".ttf" from the activity's assets. Otherwise it returns null. The comparison stays case-sensitive String.equals, as it is now. "calibri" in lower case still matches nothing, and "Calibri" still loads font/Calibri.ttf.

The two current callers treat an unknown name differently, and I must not merge that away. setTextStyle starts with tf = null and always ends with edtAddText.setTypeface(tf). An unknown name therefore resets the field to the default typeface. The Done handler declares tf without a value and only calls setTypeface inside a matching branch. An unknown non-empty name there leaves the current typeface alone, and the dialog is still dismissed. So setTextStyle will pass the helper's result straight to setTypeface, null included. The Done handler will call setTypeface only when the helper returns a non-null Typeface, and it still dismisses afterwards. The toast path for a null or empty textstyle comes before this code and stays as it is.

I considered a LinkedHashMap from name to asset path. It would need a new import and a static initialiser, and every value would just repeat the key with a prefix and suffix. A switch on the string would bring back the long per-name block that I am trying to remove. Two arrays and a membership check are the smallest form that keeps the offered order and the hidden extra name apart.

The sizes get the same treatment. createTextSize builds ten TextSizeBean objects named textSizeBean to textSizeBean9 with titles "8" to "48". A TEXT_SIZES array with "8", "10", "12", "14", "16", "18", "20", "24", "36", "48" and one loop that creates a fresh bean per entry produce the same list in the same order. Because beans are still created anew on each call after textsizelist.clear(), radio state from an earlier opening still does not carry over. The entries stay whole numbers as text, since the size Done handler and onCreate pass them through Integer.parseInt. The Log.e line that prints the list size stays, and it will still print 10. The style list will still print 11.

createFontStyle becomes a loop over PICKER_FONTS that does the same thing. The dialog therefore shows the same eleven names in the same order. The TextStyleAdapter receives the same kind of list it gets today.

Take a stored style of "Chiller" arriving from the caller. Today onCreate calls setTextStyle("Chiller"), the chain reaches the Chiller branch and loads font/Chiller.ttf. Under the new lines, isKnownFont finds "Chiller" in PICKER_FONTS and the helper loads "font/" + "Chiller" + ".ttf", the same path, so the same typeface is set. With "tomnr", today's chain loads font/tomnr.ttf. The new helper finds it in UNLISTED_FONTS and loads the same file. The dialog still does not list it.

Now take a name nobody knows, say "Times". Through setTextStyle today, no branch matches, tf stays null and the field gets setTypeface(null). With the new lines, the helper returns null and setTypeface(null) is called, so the result is the same. In the Done handler, a non-empty "Times" reaches the else part today, matches nothing, changes nothing and dismisses. With the new lines, the helper returns null, the guarded setTypeface is skipped and the dialog dismisses. The outcome is again the same.

Null handling gets slightly safer but otherwise stays the same. Every caller of setTextStyle in onCreate only calls it after ApplicationHelper.isStringValid(textstyle), and the Done handler checks for null before it reaches the lookup. In the helper I compare with font.equals(fontName) rather than fontName.equals(font), so a null name would just be unknown. Today's callers never pass one.

One visible difference is in logging only. The current chains log "tf :> " only for arial and arial_black. Putting the Log.e call in the shared helper means every loaded font is logged the same way. That is debug output, and the tag and message format stay the same. The helper needs the LongLogTag suppression because TAG is long, like the methods around it. setTextStyle keeps its annotation, harmlessly.

Exceptions do not change either. Typeface.createFromAsset is called with the same paths, so a missing font file fails the same way in both places. In the Done handler it is still inside the existing try/catch, which prints the stack trace. No intent extras, keys or values change, and Continue still sends selectedtextstyle and selectedtextsize as plain strings. The calling screens, such as PostCardActivity and BusinessLetterActivity, get exactly what they get today.

Some comments become false and need fixing. The one above createTextSize mentions "the ten sizes from 8 to 48" and should now point at TEXT_SIZES. The one above createFontStyle describes the three-way match that no longer exists. The one in the Done handler speaks of a "matching branch". The one in setTextStyle describes the chain and the tomnr exception, and it should now point to the helper and say that tomnr is accepted but not offered.

A test should pin down several things. createTextSize yields ten beans titled "8" through "48" in order, and createFontStyle yields the eleven names in their current order without "tomnr". Restoring "tomnr" and every picker name sets a non-null typeface. Restoring an unknown name clears the typeface to the default. In the style dialog, confirming an unknown non-empty name leaves the existing typeface in place and still closes the dialog.

@@ -52,6 +52,22 @@
  */
 public class AddTextForLetterPostActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddTextForLetterPostActivity";
+    /**
+     * The sizes offered by the size dialog, in the order they are listed. Each entry is a whole
+     * number as text, because the size Done handler and onCreate pass it through Integer.parseInt.
+     */
+    private static final String[] TEXT_SIZES = {"8", "10", "12", "14", "16", "18", "20", "24", "36", "48"};
+    /**
+     * The font names offered by the style dialog, in the order they are listed. Each name is also
+     * the file name of its font under assets/font, without the ".ttf" suffix.
+     */
+    private static final String[] PICKER_FONTS = {"arial", "arial_black", "arial_narrow", "BRADHITC",
+            "brush_script", "Calibri", "Chiller", "freestyle_script", "segoeui", "squ721Rm", "Verdana"};
+    /**
+     * Fonts that are still applied when their name arrives as an intent value, but that the style
+     * dialog does not offer.
+     */
+    private static final String[] UNLISTED_FONTS = {"tomnr"};
     /**
      * Static reference to the current instance, used as the Context for dialogs, adapters, asset
      * loading and the keyboard service. onCreate sets it and onDestroy clears it.
@@ -294,81 +310,28 @@
     @SuppressLint("LongLogTag")
     private void createTextSize() {
         // The list is cleared first and rebuilt with new beans each time, so it always holds
-        // exactly the ten sizes from 8 to 48. Radio state from an earlier opening of the dialog
-        // does not carry over in these objects.
+        // exactly the entries of TEXT_SIZES, in their order. Radio state from an earlier opening
+        // of the dialog does not carry over in these objects.
         textsizelist.clear();
-        TextSizeBean textSizeBean = new TextSizeBean();
-        textSizeBean.setTitle("8");
-        textsizelist.add(textSizeBean);
-        TextSizeBean textSizeBean1 = new TextSizeBean();
-        textSizeBean1.setTitle("10");
-        textsizelist.add(textSizeBean1);
-        TextSizeBean textSizeBean2 = new TextSizeBean();
-        textSizeBean2.setTitle("12");
-        textsizelist.add(textSizeBean2);
-        TextSizeBean textSizeBean3 = new TextSizeBean();
-        textSizeBean3.setTitle("14");
-        textsizelist.add(textSizeBean3);
-        TextSizeBean textSizeBean4 = new TextSizeBean();
-        textSizeBean4.setTitle("16");
-        textsizelist.add(textSizeBean4);
-        TextSizeBean textSizeBean5 = new TextSizeBean();
-        textSizeBean5.setTitle("18");
-        textsizelist.add(textSizeBean5);
-        TextSizeBean textSizeBean6 = new TextSizeBean();
-        textSizeBean6.setTitle("20");
-        textsizelist.add(textSizeBean6);
-        TextSizeBean textSizeBean7 = new TextSizeBean();
-        textSizeBean7.setTitle("24");
-        textsizelist.add(textSizeBean7);
-        TextSizeBean textSizeBean8 = new TextSizeBean();
-        textSizeBean8.setTitle("36");
-        textsizelist.add(textSizeBean8);
-        TextSizeBean textSizeBean9 = new TextSizeBean();
-        textSizeBean9.setTitle("48");
-        textsizelist.add(textSizeBean9);
+        for (String size : TEXT_SIZES) {
+            TextSizeBean textSizeBean = new TextSizeBean();
+            textSizeBean.setTitle(size);
+            textsizelist.add(textSizeBean);
+        }
 
         Log.e(TAG, ":::>>> " + textsizelist.size());
     }
 
     @SuppressLint("LongLogTag")
     private void createFontStyle() {
-        // The list is rebuilt with eleven font names, each of which must match a branch in
-        // setTextStyle and in the style dialog's Done handler to take effect.
+        // The list is rebuilt from PICKER_FONTS, so the dialog offers exactly the names that
+        // loadFontTypeface can load, in the same order each time.
         textStylelist.clear();
-        TextStyleBean textStyleBean = new TextStyleBean();
-        textStyleBean.setTitle("arial");
-        textStylelist.add(textStyleBean);
-        TextStyleBean textStyleBean1 = new TextStyleBean();
-        textStyleBean1.setTitle("arial_black");
-        textStylelist.add(textStyleBean1);
-        TextStyleBean textStyleBean2 = new TextStyleBean();
-        textStyleBean2.setTitle("arial_narrow");
-        textStylelist.add(textStyleBean2);
-        TextStyleBean textStyleBean3 = new TextStyleBean();
-        textStyleBean3.setTitle("BRADHITC");
-        textStylelist.add(textStyleBean3);
-        TextStyleBean textStyleBean4 = new TextStyleBean();
-        textStyleBean4.setTitle("brush_script");
-        textStylelist.add(textStyleBean4);
-        TextStyleBean textStyleBean5 = new TextStyleBean();
-        textStyleBean5.setTitle("Calibri");
-        textStylelist.add(textStyleBean5);
-        TextStyleBean textStyleBean6 = new TextStyleBean();
-        textStyleBean6.setTitle("Chiller");
-        textStylelist.add(textStyleBean6);
-        TextStyleBean textStyleBean7 = new TextStyleBean();
-        textStyleBean7.setTitle("freestyle_script");
-        textStylelist.add(textStyleBean7);
-        TextStyleBean textStyleBean8 = new TextStyleBean();
-        textStyleBean8.setTitle("segoeui");
-        textStylelist.add(textStyleBean8);
-        TextStyleBean textStyleBean9 = new TextStyleBean();
-        textStyleBean9.setTitle("squ721Rm");
-        textStylelist.add(textStyleBean9);
-        TextStyleBean textStyleBean10 = new TextStyleBean();
-        textStyleBean10.setTitle("Verdana");
-        textStylelist.add(textStyleBean10);
+        for (String font : PICKER_FONTS) {
+            TextStyleBean textStyleBean = new TextStyleBean();
+            textStyleBean.setTitle(font);
+            textStylelist.add(textStyleBean);
+        }
         Log.e(TAG, ":::>>> " + textStylelist.size());
     }
 
@@ -540,46 +503,11 @@
                             if (textstyle == null || textstyle.equals("")) {
                                 ApplicationHelper.showToast(activity, "Please select atleast 1 Text Style...!");
                             } else {
-                                // A name with no matching branch leaves the field's current
-                                // typeface unchanged, but the dialog is still dismissed below.
-                                Typeface tf;
-                                if (textstyle.equals("arial")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-                                    Log.e(TAG, "tf :> " + tf);
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("arial_black")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/arial_black.ttf");
-                                    Log.e(TAG, "tf :> " + tf);
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("arial_narrow")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/arial_narrow.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("BRADHITC")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/BRADHITC.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("brush_script")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/brush_script.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("Calibri")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/Calibri.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("Chiller")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/Chiller.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("freestyle_script")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/freestyle_script.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("segoeui")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/segoeui.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("squ721Rm")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/squ721Rm.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("tomnr")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/tomnr.ttf");
-                                    edtAddText.setTypeface(tf);
-                                } else if (textstyle.equals("Verdana")) {
-                                    tf = Typeface.createFromAsset(activity.getAssets(), "font/Verdana.ttf");
+                                // A name that loadFontTypeface does not know leaves the field's
+                                // current typeface unchanged, but the dialog is still dismissed
+                                // below.
+                                Typeface tf = loadFontTypeface(textstyle);
+                                if (tf != null) {
                                     edtAddText.setTypeface(tf);
                                 }
                                 // Dismissal happens only after a non-empty style name has been
@@ -730,39 +658,38 @@
 
     @SuppressLint("LongLogTag")
     private void setTextStyle(String textstyle) {
-        // The style name is matched against fixed names, each mapped to "font/<name>.ttf" in
-        // assets. tomnr is also accepted here, although createFontStyle does not list it, so it
-        // can only arrive as an intent value.
-        Typeface tf = null;
-        if (textstyle.equals("arial")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-            Log.e(TAG, "tf :> " + tf);
-        } else if (textstyle.equals("arial_black")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/arial_black.ttf");
-            Log.e(TAG, "tf :> " + tf);
-        } else if (textstyle.equals("arial_narrow")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/arial_narrow.ttf");
-        } else if (textstyle.equals("BRADHITC")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/BRADHITC.ttf");
-        } else if (textstyle.equals("brush_script")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/brush_script.ttf");
-        } else if (textstyle.equals("Calibri")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/Calibri.ttf");
-        } else if (textstyle.equals("Chiller")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/Chiller.ttf");
-        } else if (textstyle.equals("freestyle_script")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/freestyle_script.ttf");
-        } else if (textstyle.equals("segoeui")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/segoeui.ttf");
-        } else if (textstyle.equals("squ721Rm")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/squ721Rm.ttf");
-        } else if (textstyle.equals("tomnr")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/tomnr.ttf");
-        } else if (textstyle.equals("Verdana")) {
-            tf = Typeface.createFromAsset(activity.getAssets(), "font/Verdana.ttf");
+        // The style name is resolved by loadFontTypeface, which also accepts UNLISTED_FONTS such
+        // as tomnr. createFontStyle does not offer those, so they can only arrive as an intent
+        // value. For an unknown name, null is passed to setTypeface.
+        edtAddText.setTypeface(loadFontTypeface(textstyle));
+    }
+
+    /**
+     * Returns the typeface for a known font name, loaded from "font/<name>.ttf" in assets, or null
+     * when the name is in neither PICKER_FONTS nor UNLISTED_FONTS. Names are matched exactly.
+     */
+    @SuppressLint("LongLogTag")
+    private Typeface loadFontTypeface(String fontName) {
+        if (!isKnownFont(fontName)) {
+            return null;
         }
-        // If no branch matched, tf is still null when passed to setTypeface.
-        edtAddText.setTypeface(tf);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/" + fontName + ".ttf");
+        Log.e(TAG, "tf :> " + tf);
+        return tf;
+    }
+
+    private static boolean isKnownFont(String fontName) {
+        for (String font : PICKER_FONTS) {
+            if (font.equals(fontName)) {
+                return true;
+            }
+        }
+        for (String font : UNLISTED_FONTS) {
+            if (font.equals(fontName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog2() {
